In a lineup row, a substitution shows the minute it happened, but a yellow, double-yellow or red card is only a bare icon, although its event carries a minute too. A screen that wants to tell the reader when a player was booked or sent off cannot do so with this row.

Let the code that uses a row ask for card minutes, written and placed as substitution minutes are, in the same colour as that side's player name. The choice applies from the next time the row is filled. Rows that do not ask must look exactly as they do now.

The event strip already knows how to show a minute, but only in one branch. For code 4 it builds a text label, colours it by whether the player goes off or comes on, writes the minute with an apostrophe and places it beside the icon. The branches for codes 1 and 2 pick a drawable, add the image to the container and stop. Each of them has the same event in hand, and the substitution branch reads getMinute from that very type, so the data is there and simply goes unused for cards.

Take a home player with a code 1 event at minute 34. Today the strip gains one child, the yellow card icon, and the 34 is lost. With the option on, it gains two: the icon, then a label reading 34'. For an away player with a code 2 event of a type other than "P" at minute 80, today there is one red card icon; with the option on there is a label reading 80' followed by that icon. With the option off, both cases still add just the single icon.

I make this a choice and not a new default because extra labels widen the strip, and how much room a row has is for the screen to decide. The pitch view for the pre-match lineup builds its rows with only a context and then calls setPlayers with two players and two colours. It never asks for card minutes, so a boolean field that starts out false leaves that screen with bare card icons. Adding a parameter to setPlayers would instead force that call to change, or need a second overload, for something that is a property of the row and not of the two players.

The setter only stores the flag. It does not redraw a row that is already filled, because the row would then have to remember both players and rebuild both strips. A caller is likely to configure a row right after creating it and before filling it, so taking effect on the next setPlayers call is enough. That is a rule a caller could trip over, so the comment on the setter says it plainly.

The tempting shortcut is to copy the label code from the substitution branch into the card branches. That would leave several versions of the apostrophe, the padding and the left or right placement, and they would drift apart. I move that code into one helper that takes the side, the container, the icon, the event and a colour. The substitution branch then only decides the icon and the colour, and hands over the rest. Passing the whole event also lets the helper keep the same String.valueOf expression on the minute.

For substitutions nothing should be visibly different. A home row at minute 67 still reads icon then 67', an away row still reads 67' then icon, and the player leaving still gets mOutColor while the one coming on gets mInColor. The padding values move over as they are: left for away, right for home. The present comment says the label is padded on the side facing the icon, but those values pad the far side, since the away label stands before the icon and is padded on its left. The text that goes with the helper should describe what the values do.

The colour of a card minute needs a decision. The in and out colours mean coming on and going off, so using either for a booking would mislead. A fresh TextView's default colour comes from the theme and may read poorly on this background. The side's name label is in the same row and its text is meant to be read there, so I take its current text colour. That needs no new resource, and if the name style changes later the minutes follow it.

A second small helper covers the cards, so that codes 1 and 2 do not each repeat the check. It either adds the bare icon or passes the icon on with the name colour. Both outcomes of code 2 go through it, the "P" double-yellow and the plain red, so no kind of card is left out. The drawable selection itself stays in the branches. The comment above addEvents also has to change, because it ties the home argument to substitution icons only, and that argument now decides the side for card minutes as well.

One edge is the minute value itself. If the feed delivers a card without a real minute, the label prints whatever getMinute returns, for instance 0', exactly as a substitution would. I do not invent a rule for that here, since treating cards differently from substitutions would be odd, and whether such events occur still has to be checked against the data. A player with several cards gets one label per icon, in event order, which keeps each minute next to its own card.

A test should fill a row with the option untouched and pin one child for each card event, then turn it on, fill the row again and pin the child order and text for both sides, including a "P" event. It should check that the label colour equals the name's current text colour. A substitution at minute 67 deserves a check in both modes, for order, text and colour, because its code moves. Last, a test should pin that switching the option on a filled row leaves its children alone until the next setPlayers call.

@@ -61,6 +61,10 @@
     private int mOutColor;
     private int mEventPadding;
     private int mEventHeight;
+    /**
+     * When true, card icons get their minute beside them, as substitutions always do.
+     */
+    private boolean mShowCardMinutes;
 
     public MatchCenterLineupListPlayerView(Context context) {
         super(context);
@@ -154,8 +158,16 @@
     }
 
     /**
-     * Clears the container, then appends views in event order; home chooses which side of a
-     * substitution icon the minute goes on, and playerId decides whether a substitution means this
+     * Chooses whether yellow, double-yellow and red cards show their minute; off by default. Takes
+     * effect on the next setPlayers call, a row that is already filled is not redrawn.
+     */
+    public void setShowCardMinutes(boolean showCardMinutes) {
+        mShowCardMinutes = showCardMinutes;
+    }
+
+    /**
+     * Clears the container, then appends views in event order; home chooses which side of an icon
+     * its minute goes on, and playerId decides whether a substitution means this
      * player leaves or comes on.
      */
     private void addEvents(boolean home, ViewGroup eventsContainer, ArrayList<Event> events, long playerId, MatchCenterLineupGoalView goals) {
@@ -191,45 +203,30 @@
                         // shows the red-card icon.
                         if ("P".equals(event.getType())) {
                             image.setImageResource(R.drawable.ic_double_yellow);
-                            eventsContainer.addView(image);
                         } else {
                             image.setImageResource(R.drawable.ic_red_card);
-                            eventsContainer.addView(image);
                         }
+                        addCard(home, eventsContainer, image, event);
                         break;
                     }
                     case 1: {
                         image.setImageResource(R.drawable.ic_yellow_card);
-                        eventsContainer.addView(image);
+                        addCard(home, eventsContainer, image, event);
                         break;
                     }
                     case 4: {
-                        TextView minute = new TextView(getContext());
-                        minute.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        int minuteColor;
                         // An event whose player id equals this row's player marks him going off
                         // (out icon, out colour); otherwise he is the one coming on (in icon, in
                         // colour).
                         if (event.getPlayerId() == playerId) {
                             image.setImageResource(R.drawable.ic_player_out);
-                            minute.setTextColor(mOutColor);
+                            minuteColor = mOutColor;
                         } else {
                             image.setImageResource(R.drawable.ic_player_in);
-                            minute.setTextColor(mInColor);
+                            minuteColor = mInColor;
                         }
-                        // The minute gets an apostrophe, so minute 67 shows as 67'.
-                        minute.setText(String.valueOf(event.getMinute()) + "'");
-                        // Away rows place the minute before the icon and home rows after it, each
-                        // padded on the side facing the icon; for minute 67 a home row reads icon
-                        // then 67', an away row reads 67' then icon.
-                        if (!home) {
-                            minute.setPadding(mEventPadding, 0, 0, 0);
-                            eventsContainer.addView(minute);
-                        }
-                        eventsContainer.addView(image);
-                        if (home) {
-                            minute.setPadding(0, 0, mEventPadding, 0);
-                            eventsContainer.addView(minute);
-                        }
+                        addIconWithMinute(home, eventsContainer, image, event, minuteColor);
                         break;
                     }
                 }
@@ -242,6 +239,38 @@
     }
 
     /**
+     * Appends a card icon, with its minute in the colour of that side's name if card minutes are on.
+     */
+    private void addCard(boolean home, ViewGroup eventsContainer, ImageView image, Event event) {
+        if (mShowCardMinutes) {
+            int minuteColor = (home ? mHomeName : mAwayName).getCurrentTextColor();
+            addIconWithMinute(home, eventsContainer, image, event, minuteColor);
+        } else {
+            eventsContainer.addView(image);
+        }
+    }
+
+    /**
+     * Away rows place the minute before the icon and home rows after it, each padded on the side
+     * away from the icon; for minute 67 a home row reads icon then 67', an away row 67' then icon.
+     */
+    private void addIconWithMinute(boolean home, ViewGroup eventsContainer, ImageView image, Event event, int minuteColor) {
+        TextView minute = new TextView(getContext());
+        minute.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        minute.setTextColor(minuteColor);
+        minute.setText(String.valueOf(event.getMinute()) + "'");
+        if (!home) {
+            minute.setPadding(mEventPadding, 0, 0, 0);
+            eventsContainer.addView(minute);
+        }
+        eventsContainer.addView(image);
+        if (home) {
+            minute.setPadding(0, 0, mEventPadding, 0);
+            eventsContainer.addView(minute);
+        }
+    }
+
+    /**
      * Shows the placeholder drawable at once, then loads the real photo from url into a
      * PlayerImageTarget built with this view and the image view, and returns that target so
      * setPlayers can keep it and cancel it later.
